Players who are already online when the anticheat starts, for example after a server reload, never get the setup that normally happens when a player joins. They have no violation level entry, no User and no Data record until they log out and back in. The violation level is read without a default when a check flags, so such a player can break flagging as soon as they trip a check. Online players should get exactly the same records at startup that a fresh join would give them, so a reload leaves nobody half-registered.

Right now all per-player setup lives in onJoin. It puts 0.0 into CheckManager.vl under the player's name, puts a new User into WAC.USERS under the UUID, hands a new Data to the user manager through addUser, and clears any FallTime.time entry left under the name. The comment above the vl line already says why this matters: LookPacketListener.doFlag calls vl.get(name).intValue() with no default, so an entry has to exist before any check reads it.

The gap is that this only runs on PlayerJoinEvent. The listener is built in WAC's own listener array, probably while the plugin enables, and anyone who is online at that moment has already joined, so no event fires for them. After a reload the static maps start out empty, so those players have no vl key at all. The first time one of them is flagged, vl.get returns null and intValue throws. Their quit handling is off too: onLeave looks the Data record up by UUID and passes the result to removeUser, but no record was ever added for them, so that lookup probably comes back empty.

The fix is to run the join setup for every player who is already online when the listener is constructed. Since WAC creates the listener with a plain new JoinLeaveListener(), a no-argument constructor does this without touching the caller, and that line still compiles and behaves the same. I move the body of onJoin into one private method that takes a Player. onJoin calls it with e.getPlayer(), and the constructor calls it for each entry of Bukkit.getOnlinePlayers(). Both paths then share a single definition of what registering a player means and cannot drift apart. A for-each over getOnlinePlayers works whether the server API returns an array or a collection, which matters for a plugin like this.

I considered doing the registration lazily, by having the checks create a vl entry when none exists. That would mean editing every reader of vl, and it still would not create the User and Data records. I also considered a delayed scheduler task. It would leave a window where checks already run against missing entries. The constructor runs before the listener is even registered, so nothing can read the maps before they are filled.

There is one dependency to check. The constructor calls WAC.getInstance().getUserManager(), so the user manager has to exist before the listener array is built. Since WAC builds that array itself, the instance is probably set already. Whether the manager is created earlier in enable still has to be confirmed. Putting 0.0 into vl for online players matches what a fresh join does. After a reload there is no old level to keep anyway, because the static map is new.

Two comments become wrong and need fixing. The header at the top of the class says setup happens on join. It should also say setup happens for players already online when the listener is created. In onLeave, the comment on the Data lookup says the UUID is the key addUser was given on join. That is now true for the startup path as well, so the comment should say so.

Here is an example. Say Steve is online during a reload and then trips a check. Today vl has no "Steve" key, doFlag's vl.get("Steve") is null, and intValue throws. With the constructor in place, vl maps "Steve" to 0.0 from the start, so the check reads 0 and goes on as usual. When Steve later quits, vl goes back to 0.0 as before, then getUser with his UUID finds the Data the constructor added and removeUser drops it. A player who joins normally sees no difference, because onJoin now just delegates to the same lines it used to hold.

A test should start the listener with a mocked server that reports one or two online players. It should then assert that vl holds 0.0 under each name, that WAC.USERS holds each UUID, and that the user manager returns a Data for each UUID. A second case should fire PlayerJoinEvent for a new player and check that the three records appear just as they did before. That same case should also check that a stale FallTime entry under that name is removed.

@@ -1,6 +1,8 @@
 /*
  * On join, sets the player's violation level to zero and registers a User and a Data record for
- * them. On quit, it drops those records and clears the player's entries from the static maps that
+ * them. The same is done, when the listener is created, for every player who is already online,
+ * so that a reload leaves nobody without records. On quit, it drops those records and clears the
+ * player's entries from the static maps that
  * the checks share, cancelling any repeating task whose id is stored in CheckManager.taskID. Most
  * of these maps are keyed by player name, not UUID, so an entry left behind would be found again
  * when a player with the same name joins.
@@ -8,6 +10,7 @@
 package tk.wellalix.plugins.vac.events;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -31,17 +34,29 @@
 	
 
 	
+	public JoinLeaveListener() {
+		// Players who are already online when the listener is created (for example after a
+		// reload) never fire PlayerJoinEvent, so they are registered here the same way.
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			register(p);
+		}
+	}
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
+		register(e.getPlayer());
+	}
+	
+	private void register(Player p) {
 		// An entry must exist before any check reads it, because LookPacketListener.doFlag calls
 		// vl.get(name).intValue() without a default.
-		CheckManager.vl.put(e.getPlayer().getName(), 0.0);
-		WAC.USERS.put(e.getPlayer().getUniqueId(), new User(e.getPlayer()));
-		WAC.getInstance().getUserManager().addUser(new Data(e.getPlayer()));
+		CheckManager.vl.put(p.getName(), 0.0);
+		WAC.USERS.put(p.getUniqueId(), new User(p));
+		WAC.getInstance().getUserManager().addUser(new Data(p));
 		// FallTime is cleared on join as well as on quit, so a fall timer kept under this name
 		// from before the join doesn't count for the new session.
-		if(FallTime.time.containsKey(e.getPlayer().getName())) {
-		FallTime.time.remove(e.getPlayer().getName());
+		if(FallTime.time.containsKey(p.getName())) {
+		FallTime.time.remove(p.getName());
 		}
 	}
 
@@ -52,8 +67,8 @@
 		// The level is set back to 0.0 rather than removed, so the name stays a key in vl after
 		// the player leaves.
 		CheckManager.vl.put(e.getPlayer().getName(), 0.0);
-		// The Data record is found by UUID, the same key addUser was given on join, and is then
-		// handed back to removeUser.
+		// The Data record is found by UUID, the same key addUser was given on join (or when the
+		// listener was created, for players already online), and is then handed back to removeUser.
 		WAC.getInstance().getUserManager().removeUser(WAC.getInstance().getUserManager().getUser(e.getPlayer().getUniqueId()));
 
 
